The wallpaper's playlist handling is crude. Shuffle picks a fresh random file at every change, so it can show the same GIF twice in a row or skip some files for a long time. Each lock or unlock throws away the list's place and starts over. A double tap always steps by the main list's length, even when the lock-screen list is on screen. An empty list can crash the engine. Each list should keep its own place. Shuffle should show every file once per round, with no back-to-back repeats. Empty lists must not throw.

Today the engine tracks its place with one integer, gifIndex, and moves it with goToNextIndex(int length). In sequential mode that method computes (gifIndex+1) % length. In shuffle mode it calls rand.nextInt(length). Its own comment admits that shuffle may pick the same index again. With three files, the draw loop can reach a swap boundary and reload the very file it was already playing. The user then sees no change at all, and some other file may go unshown for many intervals.

That single index is shared by the main list and the lock-screen list. getNextFrame hides this by resetting gifIndex whenever the keyguard state flips. It sets 0 in sequential mode and rand.nextInt(fns.size()) in shuffle mode. Take a main list A, B, C in sequential order and a lock list X, Y. If B is showing and the phone locks, X plays. On unlock, A plays, not B. Each lock cycle sends the main list back to its first file, so in practice someone who locks often never gets past the first few files.

The double-tap handler calls goToNextIndex(filenames.size()), always with the main list's length. If a touch reaches the wallpaper while the lock-screen list is showing, gifIndex moves over the wrong range. Suppose gifIndex is 1 on a two-file lock list and the main list has five files. Sequential mode gives (1+1)%5 = 2. On the next tick, fns.get(2) on a list of size two throws IndexOutOfBoundsException.

Empty lists are also fragile. If the stored string parses to no files, onSharedPreferenceChanged calls rand.nextInt(filenames.size()) in shuffle mode. That throws IllegalArgumentException during engine construction, because the constructor calls the listener with a null key. In sequential mode a double tap on an empty list ends in % 0, which is an ArithmeticException.

All of this traces back to one root cause. Place in a list is an engine-wide integer, when it really belongs to each list. So I am giving each list its own small object, Playlist, an inner class of the engine. It holds the file list, an int[] play order, a position in that order, and whether it shuffles. The engine keeps two of these: playlist for the main list and lockscreenPlaylist, which exists only when lockscreenDifferent is on. Both are rebuilt in onSharedPreferenceChanged right after shuffle is read. Every preference change already restarts everything through clearMem, so rebuilding there fits the existing lifecycle.

Shuffle becomes a deal of a permutation. The constructor fills order with 0..n-1 and, when shuffled, runs a Fisher-Yates pass with the engine's rand. advance() steps the position. When it runs off the end, it wraps to 0 and, in shuffle mode, deals again. The new deal must not start with the file that ended the old round. So deal takes that index as avoid. If order[0] matches it after the shuffle, order[0] is swapped with a random later slot. Take three files and a deal of [2, 0, 1]. The round plays 2, 0, 1. The next deal cannot begin with 1, so no file appears twice in a row, and each file appears exactly once per round. A one-file list can only repeat itself, and the avoid step is skipped when the length is below two. Sequential mode keeps the identity order and simply wraps, so index 2 of 3 still goes to 0, as before.

I considered a lighter fix: keep gifIndex and reroll in goToNextIndex while the result equals the old index. That would stop back-to-back repeats but still give no fairness across a round. It would also leave the shared-index problem between the two lists untouched. A second integer field for the lock list would fix sharing, but every call site would then need to know which field and which length to use, which is exactly the mistake the double-tap handler already makes. An object that carries its list, order and position removes the length argument altogether. So goToNextIndex(int) becomes goToNext(Playlist). It still restarts lastSwapTime and errIntegral, but delegates the step to the list.

The lock-screen logic in getNextFrame shrinks a lot. When lockscreenDifferent is on and isLockscreenPresent() differs from isLockscreenGifLoaded, it drops the decoder and records the new state. It no longer touches any index. A new helper, activePlaylist(), returns lockscreenPlaylist only while lockscreenDifferent is on, isLockscreenGifLoaded is true and the lock list exists; otherwise it returns playlist. getNextFrame takes its list from there and keeps a local fns bound to list.files. That lets the existing size checks for the cache condition and the swap condition read exactly as they do now. The file path comes from list.current() wherever fns.get(gifIndex) stood: the cache lookup, the decoder construction and the imageReady call. The missing-frame path and the loop-boundary swap both call goToNext(list). The double-tap handler calls goToNext(activePlaylist()), so it steps through whichever list is on screen.

With the same example under the new lines, B is showing when the phone locks. The lock list carries on with whichever file it was on. On unlock, the decoder is dropped and B starts again from its first frame, possibly served from the cache. After several more lock cycles the main list still moves forward instead of snapping back to A. I deliberately do not reset lastSwapTime on a transition, which matches the present code. So if the interval ran out while the other list was showing, the next loop boundary swaps as it does today.

There are some edge cases. If lockscreenDifferent is switched off while locked, isLockscreenGifLoaded stays true, but activePlaylist checks lockscreenDifferent first and returns the main list. If the option comes back on while unlocked, the stale flag differs from the keyguard state, so the decoder is dropped once, which is harmless. An empty list gets an empty order. Construction deals nothing, advance returns early, and getNextFrame already skips loading when fns.size() is zero. So neither the shuffle start nor a double tap can throw any more. current() is only reached behind that size check.

Playlist is a non-static inner class of the engine. That lets it use rand, which the constructor creates before the first call to onSharedPreferenceChanged. The shuffle flag is passed in explicitly rather than read from the engine's field, so a list's behaviour is fixed for its lifetime. That matches rebuilding both lists on every preference change.

Several comments become false and need mending. The getNextFrame doc says each transition "restarts the index". The double-tap comment says the index advances over the main list's length. The goToNextIndex doc describes shuffle picking the same index again. The new goToNext, activePlaylist and Playlist get short doc comments of their own. The cache key is still the file path, so AnimGifCache needs no change. Nothing stored in preferences changes format.

Two things change that a user or caller would notice. The first file under shuffle is now order[0] of a fresh deal rather than one rand.nextInt draw, which is still a uniform random start. Lock and unlock now resume instead of restarting. Engine creation through the service's onCreateEngine is otherwise unchanged, so the Robolectric hosts that set up the service and create an engine keep working.

A test should pin down several things. For a shuffled list of n files, n consecutive advances visit every index exactly once. Across many rounds, two consecutive files are never equal when n is above one. Sequential order wraps from the last file to the first. After lock, advance and unlock, the main list shows the file it left. Double tap on an empty list, and engine creation with shuffle on and an empty stored list, must both complete without an exception.

@@ -138,7 +138,12 @@
 		private int errIntegral;
 		private int delayTime;
 		private long lastSwapTime;
-		private int gifIndex;
+		/**
+		 * Play order and place for the main list and, when the lock screen has its own list, for
+		 * that list; both are rebuilt on every preference change.
+		 */
+		private Playlist playlist;
+		private Playlist lockscreenPlaylist;
 		private float swappingRate;
 		private float gifSpeedMult;
 		private AnimGifCache cache;
@@ -219,10 +224,11 @@
 				{
 					if(doubleTapEnabled)
 					{
-						// Dropping the decoder makes the next getNextFrame load the file at the
-						// advanced index; the index advances over the main list's length.
+						// Dropping the decoder makes the next getNextFrame load the next file of
+						// the list being shown, so a double tap on the lock-screen list moves
+						// through that list rather than the main one.
 						gif = null;
-						goToNextIndex(filenames.size());
+						goToNext(activePlaylist());
 					}
 					return true;
 				}
@@ -307,8 +313,10 @@
 			topMargin = mPrefs.getBoolean(getResources().getString(R.string.key_has_margin), true);
 			shuffle = mPrefs.getBoolean(getResources().getString(R.string.key_is_shuffle), false);
 			zeroDelayWorkaround = mPrefs.getBoolean(getResources().getString(R.string.key_zero_delay_workaround), true);
-			if(shuffle == false) gifIndex = 0;
-			else gifIndex = rand.nextInt(filenames.size());
+			// Each list gets its own order and place, so switching between them later resumes
+			// rather than restarts; an empty list no longer throws here.
+			playlist = new Playlist(filenames, shuffle);
+			lockscreenPlaylist = lockscreenDifferent ? new Playlist(lockscreenFilenames, shuffle) : null;
 			// Minutes between GIF changes (4.0 means 240000 ms). With 0, every completed loop
 			// swaps, and caching is then used only for a single-file list.
 			swappingRate = mPrefs.getFloat(getResources().getString(R.string.key_swapping_rate), 4.0f);
@@ -504,40 +512,24 @@
 		
 		/**
 		 * Picks the lock-screen list while locked, if that option is on; on each lock or unlock
-		 * transition it drops the decoder and restarts the index. It then loads or continues a GIF
-		 * and sets delayTime from the frame duration.
+		 * transition it drops the decoder, and the list being entered starts again the file it
+		 * was on when it was last left. It then loads or continues a GIF and sets delayTime from
+		 * the frame duration.
 		 */
 		private void getNextFrame()
 		{
-			ArrayList<String> fns = filenames;
 			if(lockscreenDifferent)
 			{
 				boolean isLocked = isLockscreenPresent();
-				if(isLocked)
-				{
-					fns = lockscreenFilenames;
-					if(!isLockscreenGifLoaded)
-					{
-						gif = null;
-						if(shuffle == false) gifIndex = 0;
-						else 
-						{
-							gifIndex = rand.nextInt(fns.size());
-						}
-						isLockscreenGifLoaded = true;
-					}
-				}
-				else if(!isLocked && isLockscreenGifLoaded)
+				if(isLocked != isLockscreenGifLoaded)
 				{
 					gif = null;
-					if(shuffle == false) gifIndex = 0;
-					else 
-					{
-						gifIndex = rand.nextInt(fns.size());
-					}
-					isLockscreenGifLoaded = false;
-				}
-			}
+					isLockscreenGifLoaded = isLocked;
+				}
+			}
+			// Each list keeps its own place, so leaving one does not lose where it was.
+			Playlist list = activePlaylist();
+			ArrayList<String> fns = list.files;
 			
 			long nowtime = new Date().getTime();
 			// A hide time in the future does not count; only the 24 hours after it do.
@@ -548,10 +540,11 @@
 			{
 				// The cache is read only when it is enabled and either swapping is on or the list
 				// has one file, the same condition used when filling it.
-				if(cache.containsKey(fns.get(gifIndex)) && cacheEnabled && (swappingRate>0 || (fns.size() == 1)))
-					gif = cache.get(fns.get(gifIndex));
+				String current = list.current();
+				if(cache.containsKey(current) && cacheEnabled && (swappingRate>0 || (fns.size() == 1)))
+					gif = cache.get(current);
 				else
-					gif = new GifImage(fns.get(gifIndex));
+					gif = new GifImage(current);
 				isnew = true;
 			}
 			if(gif != null)
@@ -567,7 +560,7 @@
 				{
 					// A missing frame skips to the next file and retries after 100 ms.
 					gif = null;
-					goToNextIndex(fns.size());
+					goToNext(list);
 					delayTime = 100;
 				}
 				else
@@ -581,7 +574,7 @@
 							cache.add(frame, gif.duration());
 						else
 						{
-							AnimGifCache.CachedGifFile tmp = cache.imageReady(fns.get(gifIndex));
+							AnimGifCache.CachedGifFile tmp = cache.imageReady(list.current());
 							if(tmp!=null) gif = tmp;
 						}
 					}
@@ -595,7 +588,7 @@
 					if(!isnew && gif.index()==0 && (currentTime-lastSwapTime)>(long)(swappingRate*60*1000) && fns.size() > 1) 
 					{							
 						gif = null;
-						goToNextIndex(fns.size());
+						goToNext(list);
 						getNextFrame();			    					
 					}
 				}
@@ -605,15 +598,93 @@
 
 		
 		/**
-		 * Sequential order wraps, so index 2 of 3 becomes 0; shuffle may pick the same index
-		 * again.
-		 */
-		private void goToNextIndex(int length)
+		 * Moves the given list to its next file and restarts the swap timer and drift correction.
+		 * Sequential order wraps, so the third of three files is followed by the first; shuffle
+		 * plays every file once per round and never shows the same file twice in a row when the
+		 * list has more than one.
+		 */
+		private void goToNext(Playlist list)
 		{
 			lastSwapTime = System.currentTimeMillis();
-			if(shuffle == false) gifIndex = (gifIndex+1) % length;
-			else gifIndex = rand.nextInt(length);
+			list.advance();
 			errIntegral = 0;
+		}
+		
+		/**
+		 * The list shown right now: the lock-screen list only while that option is on and its GIF
+		 * is the one loaded, otherwise the main list.
+		 */
+		private Playlist activePlaylist()
+		{
+			if(lockscreenDifferent && isLockscreenGifLoaded && lockscreenPlaylist != null)
+				return lockscreenPlaylist;
+			return playlist;
+		}
+		
+		/**
+		 * Play order and current place within one list of files. In shuffle mode the order is a
+		 * random permutation that is dealt again after its last entry; the new round never starts
+		 * with the file that ended the old one, unless the list holds a single file.
+		 */
+		private class Playlist
+		{
+			final ArrayList<String> files;
+			private final boolean shuffled;
+			private final int[] order;
+			private int position;
+			
+			Playlist(ArrayList<String> files, boolean shuffled)
+			{
+				this.files = files;
+				this.shuffled = shuffled;
+				order = new int[files.size()];
+				for(int i = 0; i < order.length; i++) order[i] = i;
+				position = 0;
+				if(shuffled) deal(-1);
+			}
+			
+			/**
+			 * Path of the file at the current place; only valid when the list is not empty.
+			 */
+			String current()
+			{
+				return files.get(order[position]);
+			}
+			
+			/**
+			 * An empty list has nowhere to go and stays as it is.
+			 */
+			void advance()
+			{
+				if(order.length == 0) return;
+				position++;
+				if(position >= order.length)
+				{
+					position = 0;
+					if(shuffled) deal(order[order.length-1]);
+				}
+			}
+			
+			/**
+			 * Fisher-Yates shuffle of the order; if the first entry then equals avoid, it is
+			 * swapped with a randomly chosen later entry.
+			 */
+			private void deal(int avoid)
+			{
+				for(int i = order.length-1; i > 0; i--)
+				{
+					int j = rand.nextInt(i+1);
+					int t = order[i];
+					order[i] = order[j];
+					order[j] = t;
+				}
+				if(order.length > 1 && order[0] == avoid)
+				{
+					int j = 1 + rand.nextInt(order.length-1);
+					order[0] = order[j];
+					order[j] = avoid;
+				}
+			}
 		}
 
 
